If the implementation returned for this activity is not a preference-activity bridge, or the loader carries no implementation at all, onCreate crashes. A wrong type throws a ClassCastException and a missing object causes a NullPointerException. Either way the screen dies at launch. The activity should instead ignore an unusable implementation and run as an ordinary preference screen.

Right now onCreate asks ActivityImplCreator.createActivity for a loader. Whenever the loader is non-null, it casts impl.impl straight to SysPreferenceActivityBridge and calls setActivitySuperBridge on the result. The private loadBridge does the same. Its own comment admits the cast throws ClassCastException when the type does not match and that nothing catches it. The same cast turns a null impl.impl into a null bridge, and the next line then fails with a NullPointerException. Both failures happen in onCreate before ActivityRecordList.tryRegister and before any super.onCreate call, so the activity never gets a usable state.

The class already has a complete fallback for the case where createActivity returns null. Every forwarding method checks bridge for null and uses the PreferenceActivity version. So the natural fix is to treat an unusable implementation the same way as a missing one: bridge stays null and the plain path takes over. I prefer an instanceof test over wrapping the cast in a try/catch. It covers both the wrong-type case and the null case in one condition, and it does not hide a ClassCastException thrown from inside setActivitySuperBridge. I also want the two lookup paths to stay identical. Rather than writing the check twice, I make onCreate call loadBridge, which its comment already presents as the same wiring.

Take a loader whose impl is some other bridge type. Today onCreate throws ClassCastException at the cast. Afterwards the condition is false, bridge stays null, and tryRegister runs. Because bridge is null, the else branch calls super.onCreate, and getResources, getTheme and getAssets return the host's own values. Now take a loader with impl equal to null. Today bridge becomes null and setActivitySuperBridge throws a NullPointerException. Afterwards the instanceof test is false and the outcome matches the first case. A loader holding a real SysPreferenceActivityBridge still gets cast, introduced to the activity with impl.apkPath, and stored before bridge.onCreate runs. The sInitFinished check still runs only on that bridge path, as before.

Several comments have to follow the new behaviour. These are the header that says any returned implementation is cast, the field comment that names only a null loader as the reason bridge stays null, and loadBridge's note about the uncaught cast. The else-branch remark in onCreate says "No implementation was returned", and that now also covers the rejected case. The bridge == null guard in onCreate stays, so an existing bridge is still kept rather than looked up again.

A test should stub createActivity three ways: returning a non-bridge object, returning a loader with a null impl, and returning a proper bridge. The first two should create the activity without throwing and with getResources equal to getResourcesSuper. The third should show setActivitySuperBridge called once, before the bridge's onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a preference screen whose behaviour can be taken over by an implementation object loaded
- * at creation time. onCreate asks ActivityImplCreator for an implementation. When one comes back,
- * it is cast to SysPreferenceActivityBridge, given this activity and the apkPath, and kept in
- * bridge. Each forwarding override then hands its call and any return value to bridge, and uses
+ * at creation time. onCreate asks ActivityImplCreator for an implementation. When one comes back
+ * and is a SysPreferenceActivityBridge, it is given this activity and the apkPath, and kept in
+ * bridge; any other result is ignored. Each forwarding override then hands its call and any
+ * return value to bridge, and uses
  * the PreferenceActivity version only while bridge is null. The matching *Super methods let the
  * bridge run the framework's own behaviour without re-entering the overrides; bridge lives from
  * onCreate until the end of onDestroy.
@@ -50,21 +51,23 @@
 public class LightAppPreferenceActivity extends PreferenceActivity implements SysPreferenceActivitySuperBridge {
 	/**
 	 * Null until onCreate finds an implementation, and null for the activity's whole life if
-	 * ActivityImplCreator.createActivity returns null; reset to null at the end of onDestroy.
+	 * ActivityImplCreator.createActivity returns null or an implementation that is not a
+	 * SysPreferenceActivityBridge; reset to null at the end of onDestroy.
 	 * Every forwarding method reads it on each call, so callbacks that arrive before onCreate or
 	 * after onDestroy go to the framework.
 	 */
 	private SysPreferenceActivityBridge bridge = null;
 	/**
-	 * Does the same lookup and wiring as the first block of onCreate: ask ActivityImplCreator for
-	 * an implementation for this activity and, only when one comes back, store it and introduce
-	 * this activity to it.
+	 * Does the lookup and wiring for onCreate: ask ActivityImplCreator for an implementation for
+	 * this activity and, only when one comes back and is a SysPreferenceActivityBridge, store it
+	 * and introduce this activity to it. Anything else leaves bridge null, so the activity runs as
+	 * an ordinary PreferenceActivity instead of failing.
 	 */
 	private void loadBridge(){		
 		ActivityImplCreator.ActivityImplLoader impl =ActivityImplCreator.createActivity(this);
-		if(impl != null){
-			// The cast throws ClassCastException if impl.impl is not a
-			// SysPreferenceActivityBridge; nothing here catches it.
+		if(impl != null && impl.impl instanceof SysPreferenceActivityBridge){
+			// The instanceof test keeps an implementation of another type, or a loader whose impl
+			// is null, from reaching the cast; in that case bridge stays null.
 			bridge = (SysPreferenceActivityBridge)impl.impl;
 			// Passing this gives the bridge its back reference to the *Super methods; apkPath
 			// comes from the same loader result.
@@ -243,15 +246,9 @@
 		// Skips the lookup when bridge is already non-null and keeps the existing implementation
 		// rather than asking for a new one.
 		if (bridge == null) {
-			ActivityImplCreator.ActivityImplLoader impl = ActivityImplCreator
-					.createActivity(this);
-			if (impl != null) {
-				bridge = (SysPreferenceActivityBridge) impl.impl;
-				// The back reference and apk path are set before bridge.onCreate runs below, so
-				// the bridge can already use the *Super methods during creation.
-				bridge.setActivitySuperBridge(this, impl.apkPath);
-			}
-
+			// loadBridge sets the back reference and apk path before bridge.onCreate runs below,
+			// so the bridge can already use the *Super methods during creation.
+			loadBridge();
 		}
 		// Registration happens whether or not a bridge was found and before creation is
 		// dispatched; onDestroy undoes it with ActivityRecordList.unregister.
@@ -266,7 +263,7 @@
 				finish();
 			}
 		}else{
-			// No implementation was returned, so from here on the activity behaves as an ordinary
+			// No usable implementation was returned, so from here on the activity behaves as an ordinary
 			// PreferenceActivity.
 			super.onCreate(savedInstanceState);
 		}
